The parking screen sends whatever is in the form as soon as Save is tapped. An empty street line, an empty city or a mistyped zipcode goes to the server as a parked location, and afterwards it shows up in the saved list as a broken row. If the state list is empty, a missing state is sent too.

Save should stop and point at the first problem field when the street line, city or state is missing or the zipcode is not a US zipcode (five digits, optionally plus four). The second address line stays optional.

When the save button is tapped, `onClick` builds a request 6 straight away. The array it hands to `HttpHelper.execute` holds the URL, the user id and the raw text of `edt_line1`, `edt_line2`, `edt_city`, the spinner's selected item and `edt_zipcode`. Nothing looks at those values first. When request 6 comes back, `setBackApiResponse` fetches the list again with `getParkedLocations()`, whatever the answer was. So an incomplete location is saved, fetched and drawn by `showParkingList`. That method prints "line1, line2" and then "city, state zipcode", which for an empty line1 and city gives rows such as ", Level 2" above ", Texas 10001".

Take line1 "", line2 "Level 2", city "Austin", state Texas and zipcode "1001". Today the request carries all of these unchanged, and the four-digit zipcode and the blank street are stored. With the check in place, line1 fails first. `edt_line1` gets an error message and the focus, and `onClick` returns before any `HttpHelper` is created, so neither request 6 nor the follow-up request 5 runs. After the user fixes line1, the zipcode "1001" fails next in the same way. With line1 "2 Elm St", city "Austin" and zipcode "10001" or "10001-1234", the check passes and the request is identical to what is sent today.

I put the check in front of the request inside the `v == btn_savelocation` branch as an early return. The branch keeps its shape, and the comment saying only the save button is handled stays true. I move it into its own private method that returns a boolean, so `onClick` still reads as "build and send the request". The alternative would be to disable the save button until the fields are filled. That needs text watchers on three fields plus a spinner listener, which is much more code for the same result, and it gives the user no message about what is missing.

The errors go onto the `EditText` fields through `setError`. That is the widget's own way to mark a field, and it shows the message next to the field the user has to fix. A small helper sets the error, requests focus and returns false, which keeps each failure to one line. The spinner has no error display of its own, so a missing state is reported with a short `Toast`. That needs the `android.widget.Toast` import, and `TextUtils.isEmpty` needs `android.text.TextUtils`. Both come from the platform libraries the file already builds on.

The order of the checks follows the form: line1, city, state, zipcode. The first failure then lands on the field highest up the screen. Errors left over from an earlier tap are cleared at the start of every check, so a field that has since been fixed does not keep its message. Line2 is not checked at all, because it holds things like a level or bay that many spots do not have.

Blank checks use trimmed text, so a field of only spaces counts as empty. The zipcode is trimmed and then matched against a pattern kept in a private constant: five digits, optionally followed by a dash and four digits. The spinner check guards against `getSelectedItem()` being null, which probably happens only when `getAllStates` returns nothing. In that case the `(String)` cast would otherwise send a null state. I leave the values that are sent as they are today. A valid form produces byte-for-byte the same array, so the server contract for `park_vehicle` does not move.

Nothing else changes. `setBackApiResponse`, `getParkedLocations` and `showParkingList` stay as they are, because an invalid form simply never reaches them. `onCreate` still fills the spinner and sends request 5 once. The other screens only open `Parking` by class, through `setTab` and an `Intent`, so they are unaffected.

A test should pin down several cases. Tapping save with an empty line1, an empty city, or a zipcode of "1001" or "abcde" executes no request 6, and the failing field has a non-null error and the focus. Whitespace-only line1 is rejected. An empty line2 together with a valid rest sends the request. "10001" and "10001-1234" are both accepted. After an invalid tap is corrected, the old error is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.Constants;
 import com.utils.Parking_Location;
@@ -33,6 +35,8 @@
 	private LinearLayout lin_parking_list;
 	private LayoutInflater lyt_inflater;
 	private DatabaseConnector databaseConnector;
+	// A US zipcode: five digits, optionally followed by a dash and four more (ZIP+4).
+	private static final String ZIPCODE_PATTERN = "\\d{5}(-\\d{4})?";
 	
 	@Override
 	public void setBackApiResponse(int request_number, Object response) 
@@ -105,6 +109,42 @@
 			lin_parking_list.addView(lyt_view);
 		}
 	}
+	
+	private boolean isLocationFormValid()
+	{
+		// line2 is optional (a level or bay, e.g. Level 2). line1 and city must hold more than
+		// spaces, a state must be selected and the zipcode must match ZIPCODE_PATTERN. Checks run
+		// in form order so the first failing field gets the error and the focus.
+		edt_line1.setError(null);
+		edt_city.setError(null);
+		edt_zipcode.setError(null);
+		
+		if(TextUtils.isEmpty(edt_line1.getText().toString().trim()))
+		{
+			return showFieldError(edt_line1, "Enter the street address");
+		}
+		if(TextUtils.isEmpty(edt_city.getText().toString().trim()))
+		{
+			return showFieldError(edt_city, "Enter the city");
+		}
+		if(spin_state.getSelectedItem() == null)
+		{
+			Toast.makeText(this, "Select a state", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!edt_zipcode.getText().toString().trim().matches(ZIPCODE_PATTERN))
+		{
+			return showFieldError(edt_zipcode, "Enter a 5 digit zipcode");
+		}
+		return true;
+	}
+	
+	private boolean showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -113,6 +153,11 @@
 		// the getAllStates adapter.
 		if(v == btn_savelocation)
 		{
+			// Nothing is sent, and so nothing is fetched again, until the form passes the checks.
+			if(!isLocationFormValid())
+			{
+				return;
+			}
 			HttpHelper httpHelper = new HttpHelper(6, this, "Loading...");
 			// After the URL the array holds, in this order, user id, line1, line2, city, state and
 			// zipcode.
